When a copied device's target IP address is already in use, or is given to several devices, the dialog marks only that one cell red. Finding the bad rows in a long list means scrolling the whole table. If the user presses OK anyway, the error box shows a generic message and does not say which devices are affected.

The dialog should always show how many devices currently have a conflicting target address. It should offer a quick way to jump from one conflicting row to the next. Hovering over a red cell should explain why it is red. When OK is refused, the message should list the affected source and target addresses, so the user can fix them without hunting.

Today the only feedback about address conflicts is the cell renderer for column 3. It asks `tableModel.destIpAddrAlreadyUsed` for the model row and paints the cell red, or restores the selection or table background. Nothing else in the panel reflects the state of the `destIpAddrAlreadyUsed` flags. When the user presses OK, `messageOK` runs `checkForErrors`, loops over `copyDeviceList`, and sets `hasError` if any flag is set. It then shows the single translated text "${IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES}!" and returns false. The user learns that something is wrong, but not where and not how often.

This matters because the dialog is meant for bulk copies. The constructor sorts the rows by source address, and `calcWithOffset` fills in calculated addresses for every row after the first one with an entered address. A single offset can therefore push dozens of rows into an occupied range. The red cells are the only clue, and with view sorting disabled they stay scattered in source-address order. The feedback should scale with the table, so I am adding three pieces that work from the same flags.

The first piece is a status line in the bottom panel, below the option checkboxes. It shows either a "no conflicts" text or the number of conflicting rows against the total, in red. The second is a table-editor button next to "CALC_WITH_OFFSET" and "RESET". It selects the next conflicting row and scrolls it into view, and it is enabled only while conflicts exist. The third is a richer OK error: it keeps the existing translated sentence as the first line and then lists each conflicting device as "source  ->  destination". The list stops after `MAX_CONFLICTS_LISTED` entries, set to 10, and any further devices are counted as "... (+n)". The message box must not grow past the screen when hundreds of rows collide.

The natural place to refresh the status line and the button is the end of `checkForErrors`. Every path that can change the flags ends there, because that method replaces the list contents with what `project.checkForUsedOrMultipleIpAddresses` returns. The model listener, the reset action, the OK check and the initial call at the end of the constructor all go through it. Hooking the update in there keeps the indicators consistent with the red cells without adding more listeners. Separate update calls at each call site would be easy to forget the next time someone adds a trigger.

To avoid repeating the flag scan, I am moving it into a small `getConflicts` method. It returns the flagged rows in list order. `messageOK` uses it instead of the local `hasError` loop, and the status update uses its size. The OK behaviour stays the same: any flagged row still refuses OK, and the result of `checkForErrors` is still what decides. The only visible difference is the extra lines in the message body. The title "ERROR" and the message type stay as they are.

For the list in the message I need the address a row will actually be copied to. A row can have an entered `destinationIpAddress`, a `destinationIpAddressCalculated`, or both. Both is possible when the user types an address into a row that was calculated earlier, because `calcWithOffset` only clears the calculated field when it runs. `calcWithOffset` never overwrites an entered address, so the entered address is treated as authoritative. The helper therefore returns the entered address when `TableModelCopyDevices.isEmptyOrNullIpAddress` says it is set, and the calculated one otherwise. The server probably applies the same precedence, but that remains to be checked against the project side.

Jumping to the next conflict relies on table rows and list indices matching. The constructor turns view sorting off on purpose so that the row order stays the `calcWithOffset` order. I am extending that comment, because the new navigation now also depends on the same guarantee. The jump starts one past the currently selected row, or at row 0 when nothing is selected. It walks the list modulo its size, so it wraps around. The first flagged row becomes the single selection through the table's selection model, and the table scrolls to its cell rectangle. `JSortableTable` offers `getColumnModel` and `convertRowIndexToModel0`, so it is probably a `JTable` subclass, which makes `getSelectedRow`, `getSelectionModel`, `getCellRect` and `scrollRectToVisible` available. Selecting a row probably notifies the selection listener, which re-runs the check and refills the list with fresh objects. The jump method returns right after selecting, so it never touches list entries after the refill.

The tooltip belongs in the same renderer branch that paints red. A conflicting cell gets the existing translated key "IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES" as its tooltip. Every other cell gets null, for the same reason the else branch resets the background: the renderer instance is shared, and a tooltip left over from one cell would otherwise show on the next. I am updating the renderer's javadoc and the reuse comment to mention the tooltip.

For the status label colour I capture the label's foreground right after `initComponents` in a final field. When conflicts disappear, the label returns to that colour instead of a hard-coded one, which would clash with a non-default look and feel. The label is created in `initComponents` next to the fill labels and placed at grid row 5, below the scan checkbox at row 4. It uses the same horizontal fill and LINE_START anchor as the checkboxes, and its declaration goes into the variables block in alphabetical position.

Ordering in the constructor needs care. The new button has to exist before the first `checkForErrors` call, since the status update enables or disables it. I am creating it right after the reset button and before the model listener is registered, and the initial check still comes last. That matches how the existing code treats `resetButton`, which the selection callback already uses without a guard. The comment above the initial check gains a note that the status line and button are set there too.

Translation resources need three new entries: "NEXT_CONFLICT" for the button, "NO_IP_ADDR_CONFLICTS", and "DEVICES_WITH_IP_ADDR_CONFLICTS", which is used in the same "${KEY}" embedding style as the existing OK message. The resource files live outside this class and probably have to be extended in the same step. Otherwise the raw keys appear in the dialog. No server call changes: `deepCopyGuiContainer` and `checkForUsedOrMultipleIpAddresses` receive exactly what they received before.

Take three rows with sources 10.0.0.1, 10.0.0.2 and 10.0.0.3. The user enters 10.0.1.1 on the first row and calculates, which fills in 10.0.1.2 and 10.0.1.3, and suppose the project flags 10.0.1.3 as in use. Today only the third destination cell turns red, and OK shows the single generic sentence. With the new code, the status line reads the translated conflict text followed by "1 / 3" in red, and the jump button is enabled. Pressing it with nothing selected selects row 2, and hovering over the red cell explains the reason. Pressing OK shows the sentence, a blank line, and "10.0.0.3  ->  10.0.1.3".

For a second case, take 14 rows that all map into an occupied range. The OK message lists the first 10 devices in source-address order and ends with "... (+4)". After RESET on the selected rows, `checkForErrors` runs, and the status line and button follow whatever flags come back.

A test should cover several points. The status count must match the number of flagged rows after each check. The jump must wrap from the last conflicting row back to the first, and with one conflict it must reselect the same row. The OK message must list at most 10 entries, add the count suffix beyond that, and prefer the entered address over a stale calculated one. The tooltip must be null on non-conflicting cells rendered after a conflicting one.

@@ -55,6 +55,12 @@
    */
   private static final int[] TABLE_COLUMN_WIDTHS = { 150, 150, 150, 150, 60 };
 
+  /**
+   * Upper bound for the conflicting devices listed in the error message shown on OK. The
+   * remaining ones are only counted, so the message box stays readable for large selections.
+   */
+  private static final int MAX_CONFLICTS_LISTED = 10;
+
   private final IAuthorizedSession authorizedSession;
   private final RemoteProject project;
 
@@ -76,6 +82,15 @@
    * Button zum zurücksetzen der neuen Destination-Ip-Addressen.
    */
   private final JButton resetButton;
+
+  /**
+   * Button that selects the next row whose destination address conflicts, wrapping around at the
+   * end of the table. Disabled while there is no conflict.
+   */
+  private final JButton nextConflictButton;
+
+  /** Foreground of the status label while there is no conflict. */
+  private final Color defaultStatusForeground;
 
   /** Parent-Id, als Ziel fuer die Zwischenablage. */
   private final int parent;
@@ -140,8 +155,10 @@
     });
 
     initComponents();
-
-    // View sorting is off, so the visible row order stays the list order that calcWithOffset uses.
+    defaultStatusForeground = labelConflictStatus.getForeground();
+
+    // View sorting is off, so the visible row order stays the list order that calcWithOffset uses
+    // and that selectNextConflict relies on when it turns list indices into table rows.
     tableEditor.getTable().setSortingEnabled(false);
     tableModel = new TableModelCopyDevices(copyDeviceList);
     tableEditor.setup(copyDeviceList, tableModel, TABLE_COLUMN_WIDTHS, CopyDeviceInfo.class,
@@ -168,6 +185,10 @@
       checkForErrors();
     });
 
+    // Springt zur naechsten Zeile mit Adresskonflikt.
+    nextConflictButton = tableEditor.addButton("NEXT_CONFLICT", true, this);
+    nextConflictButton.addActionListener(e -> selectNextConflict());
+
     // Any model change, whether from an edit, a calculation or a reset, re-evaluates both buttons
     // and re-runs the address check.
     tableModel.addTableModelListener(e -> {
@@ -182,7 +203,7 @@
     // Buttonzustand, wenn CopyDeviceCredentials-Checkbox händisch gesetzt wurde
     sensitiveCopyDeviceCredentials();
 
-    // Initiale Fehler-Kontrolle
+    // Initiale Fehler-Kontrolle; setzt auch Statuszeile und Konflikt-Button.
     checkForErrors();
   }
 
@@ -196,6 +217,7 @@
     checkBoxScanDevicesAfterCopy = new JCheckBox();
     labelFill1 = new JLabel();
     labelFill2 = new JLabel();
+    labelConflictStatus = new JLabel();
 
     setLayout(new BorderLayout());
     add(tableEditor, BorderLayout.CENTER);
@@ -267,6 +289,13 @@
     gridBagConstraints.weighty = 1.0;
     jPanel1.add(labelFill2, gridBagConstraints);
 
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    jPanel1.add(labelConflictStatus, gridBagConstraints);
+
     add(jPanel1, BorderLayout.PAGE_END);
   }// GEN-END:initComponents
 
@@ -320,24 +349,17 @@
   @Override
   public boolean messageOK(boolean showError) {
     // OK is refused while any row has destIpAddrAlreadyUsed set. checkForErrors runs first, so
-    // these flags reflect the current entries.
-    boolean hasError = false;
+    // these flags reflect the current entries. The error message names the conflicting devices.
 
     // Kontrolle ueber Fehler, wie doppelte IP-Adressen o.ä.
     checkForErrors();
 
     // Wenn es einen Fehler gibt, darf erst gecancelt werden
-    for (CopyDeviceInfo copyDeviceInfo : copyDeviceList) {
-      if (copyDeviceInfo.destIpAddrAlreadyUsed) {
-        hasError = true;
-      }
-    }
+    List<CopyDeviceInfo> conflicts = getConflicts();
     // Das Kopieren nur erlauben, wenn es keine Fehler gab.
-    if (hasError) {
+    if (!conflicts.isEmpty()) {
       if (showError) {
-        IHVOptionPane.showMessageDialog(this,
-            Translator.instance().getTranslation(
-                "${IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES}!"),
+        IHVOptionPane.showMessageDialog(this, buildConflictMessage(conflicts),
             Translator.instance().getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
       }
       return false;
@@ -450,6 +472,7 @@
 
   // /////////////////////////////////////////////////////////////////////////////////////
   // Ueberprueft, ob in der Eingabe ein Fehler vorliegt, z.B. Ip-Addr mehrfach vergeben.
+  // Danach werden Statuszeile und Konflikt-Button an das Ergebnis angepasst.
   private void checkForErrors() {
     CopyDeviceInfo[] copyDeviceArray = copyDeviceList.toArray(new CopyDeviceInfo[copyDeviceList
         .size()]);
@@ -462,6 +485,70 @@
     for (CopyDeviceInfo cdi : copyDeviceArray) {
       copyDeviceList.add(cdi);
     }
+
+    // Statuszeile und Konflikt-Button an die neuen Flags anpassen.
+    updateConflictStatus();
+  }
+
+  /**
+   * Returns the rows the last check flagged with destIpAddrAlreadyUsed, in list order.
+   */
+  private List<CopyDeviceInfo> getConflicts() {
+    List<CopyDeviceInfo> conflicts = new ArrayList<>();
+    for (CopyDeviceInfo copyDeviceInfo : copyDeviceList) {
+      if (copyDeviceInfo.destIpAddrAlreadyUsed) {
+        conflicts.add(copyDeviceInfo);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * The destination address a row will be copied to: the entered address if there is one,
+   * otherwise the calculated one. calcWithOffset never overwrites an entered address, so the
+   * entered one takes precedence over a calculated value left from an earlier calculation.
+   */
+  private static String getEffectiveDestination(CopyDeviceInfo copyDeviceInfo) {
+    if (!TableModelCopyDevices.isEmptyOrNullIpAddress(copyDeviceInfo.destinationIpAddress)) {
+      return copyDeviceInfo.destinationIpAddress;
+    }
+    return copyDeviceInfo.destinationIpAddressCalculated;
+  }
+
+  // /////////////////////////////////////////////////////////////////////////////////////
+  // Zeigt die Anzahl der Konflikte in der Statuszeile an und enabled den Konflikt-Button
+  // nur, wenn es mindestens einen Konflikt gibt.
+  private void updateConflictStatus() {
+    int conflictCount = getConflicts().size();
+    nextConflictButton.setEnabled(conflictCount > 0);
+    if (conflictCount > 0) {
+      labelConflictStatus.setText(Translator.instance().getTranslation(
+          "${DEVICES_WITH_IP_ADDR_CONFLICTS}: ")
+          + conflictCount + " / " + copyDeviceList.size());
+      labelConflictStatus.setForeground(Color.RED);
+    } else {
+      labelConflictStatus.setText(Translator.instance().getTranslation("NO_IP_ADDR_CONFLICTS"));
+      labelConflictStatus.setForeground(defaultStatusForeground);
+    }
+  }
+
+  // /////////////////////////////////////////////////////////////////////////////////////
+  // Fehlermeldung fuer OK: allgemeiner Text, danach die betroffenen Geraete als
+  // "Quelle -> Ziel". Ab MAX_CONFLICTS_LISTED wird nur noch gezaehlt.
+  private String buildConflictMessage(List<CopyDeviceInfo> conflicts) {
+    StringBuilder message = new StringBuilder(Translator.instance().getTranslation(
+        "${IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES}!"));
+    message.append("\n");
+    int listed = Math.min(conflicts.size(), MAX_CONFLICTS_LISTED);
+    for (int i = 0; i < listed; i++) {
+      CopyDeviceInfo copyDeviceInfo = conflicts.get(i);
+      message.append("\n").append(copyDeviceInfo.sourceIpAddress).append("  ->  ")
+          .append(getEffectiveDestination(copyDeviceInfo));
+    }
+    if (conflicts.size() > listed) {
+      message.append("\n... (+").append(conflicts.size() - listed).append(")");
+    }
+    return message.toString();
   }
 
   // ////////////////////////////////////////////////////////////////////////////////////
@@ -534,6 +621,29 @@
     }
     // Tabelle aktualisieren
     tableModel.fireTableDataChanged();
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////
+  // Aktion des Konflikt-Buttons: selektiert die naechste Zeile mit Adresskonflikt nach der
+  // aktuellen Selektion und beginnt am Ende wieder oben. Listenindex und Tabellenzeile sind
+  // gleich, weil die Sortierung der Tabelle abgeschaltet ist.
+  // ///////////////////////////////////////////////////////////////////////////////////
+  private void selectNextConflict() {
+    JSortableTable st = tableEditor.getTable();
+    int rowCount = copyDeviceList.size();
+    if (rowCount == 0) {
+      return;
+    }
+    int selectedRow = st.getSelectedRow();
+    int start = selectedRow < 0 ? 0 : selectedRow + 1;
+    for (int n = 0; n < rowCount; n++) {
+      int row = (start + n) % rowCount;
+      if (copyDeviceList.get(row).destIpAddrAlreadyUsed) {
+        st.getSelectionModel().setSelectionInterval(row, row);
+        st.scrollRectToVisible(st.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
   // ////////////////////////////////////////////////////////////////////////////////////
@@ -555,7 +665,7 @@
   class IpAddrCellRenderer extends DefaultTableCellRenderer {
     /**
      * Faerbt die Zelle der Ziel-Ip-Adresse rot, wenn diese bereits verwendet oder mehrfach
-     * vergeben ist.
+     * vergeben ist, und erklaert den Grund im Tooltip.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -563,14 +673,17 @@
       // Standard-Darstellung.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-      // Farbe setzen.
+      // Farbe und Tooltip setzen.
       if (tableModel.destIpAddrAlreadyUsed(tableEditor.getTable().convertRowIndexToModel0(row))) {
         setBackground(Color.RED);
+        setToolTipText(Translator.instance().getTranslation(
+            "IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES"));
       } else {
         // The renderer instance is reused for every cell, and setBackground also changes the
-        // colour the base class uses for unselected cells. Without this reset, red would carry
-        // over to later cells.
+        // colour the base class uses for unselected cells. Without this reset, red and the
+        // conflict tooltip would carry over to later cells.
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        setToolTipText(null);
       }
       return this;
     }
@@ -583,6 +696,7 @@
   private JCheckBox checkBoxCopyTaskdefinitionsAndSchedules;
   private JCheckBox checkBoxScanDevicesAfterCopy;
   private JPanel jPanel1;
+  private JLabel labelConflictStatus;
   private JLabel labelFill1;
   private JLabel labelFill2;
   private IhvDialogTableEditor tableEditor;
